The active benefits list puts every benefit in one flat run of rows, although tapping a row does one of three different things. It may show a code, ask for a parking lot, or simply select the benefit. Nothing on screen tells the user which to expect, so usable codes are mixed in with benefits that still need a step.

Split the list into sections with short Spanish titles: benefits with a code ready first, then those that need a parking lot, then the rest. Keep the incoming order inside each section, show no title for an empty section, and leave what each tap does unchanged.

Today invoke makes a single itemsIndexed call over beneficiosActivos, so the rows appear in whatever order the list arrives. The difference between benefits only shows up inside onClick, where a when checks esInterno and then idPlaya. A benefit whose esInterno is not 1 just becomes beneficioSeleccionado. An internal one with a null idPlaya also asks the view model for parking lots, and any other internal one goes down the path that shows its code.

So the code already knows three kinds of benefit, but it only works out the kind after the tap. The user gets no help from the list itself: a benefit with a code ready can sit between two that need something else first. The information needed to group the rows is on each BeneficioActivoItem before anything is drawn, which means no new data has to be fetched.

The main risk is having two copies of the rule. If I grouped with one set of conditions and left the when in onClick with its own, a later change to one of them could put a row under a title that does not match its tap. I therefore move the decision into grupoDe, which returns a GrupoBeneficio, and let onClick switch on the group of the section. The order of the checks in grupoDe has to stay as it is now: esInterno first, then idPlaya. A benefit that is not internal and has no parking lot must land in EXTERNO, not in SIN_PLAYA.

I considered sorting the list by kind and drawing a title whenever the kind changes between neighbouring rows. That keeps one itemsIndexed call, but each row would have to look at the previous one, and the divider condition would need the same comparison. Grouping first is simpler. groupBy keeps the incoming order inside each group, and walking GrupoBeneficio.values() fixes the order of the sections by declaration: CON_CODIGO, SIN_PLAYA, EXTERNO. Each section then goes through agregarSeccion, which adds one title item followed by its rows.

Take four benefits in this order: A with esInterno 0, B with esInterno 1 and a null idPlaya, C with esInterno 1 and an idPlaya, and D with esInterno 0. Under the present lines the list holds four items, A, B, C, D, with a divider after each of the first three. Under the new lines it holds seven items: the title "Listos para usar", C, the title "Elige una playa", B, the title "Otros beneficios", A, D. The only divider is the one after A.

That example also shows why the divider condition has to change. It compares index with beneficiosActivos.lastIndex, which is 3 here, while index now counts from 0 within a section. Left alone, it would draw a divider under C, B and D, each of which is the last row of its section. Comparing with the lastIndex of the section's own list keeps dividers strictly between rows, and the title marks the break between sections.

An empty list still draws nothing, because groupBy then returns an empty map and no section is added. A group without benefits has no entry in the map either, so its title never appears. When all benefits are of one kind I still show the title, since it tells the user what a tap will do even when there is nothing to contrast it with.

The constructor parameters stay as they are, so whoever builds this class needs no change. One thing does shift for the surrounding screen: titles are lazy list items too, so item positions no longer match positions in beneficiosActivos. If the screen scrolls to a row by index, that has to be checked. The titles are literals in the enum, because moving them to string resources would reach beyond this class. They use titleSmall and the same apparka_color4 that the dividers use, at full opacity.

A test should pass a mixed list like the one above and pin down the order of titles and rows, including the order of A and D within their section. It should also cover an empty list and a list with only one kind. Finally, it should tap one row of each kind and check that only the row under "Elige una playa" calls loadListarBeneficioPlaya, and that the row under "Listos para usar" leaves beneficioSeleccionado null.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with one row per active benefit, separated by dividers, and routes each row's
- * click into state owned by the caller. The class is passed where a LazyListScope block is
+ * Fills a lazy list with the active benefits, split into titled sections by what a click on the
+ * row does, with one row per benefit and dividers between the rows of a section. Each row's click
+ * is routed into state owned by the caller. The class is passed where a LazyListScope block is
  * expected. Clicks only write into the shared MutableState holders, and in one case ask the view
  * model to load parking lots, leaving the screen to react to those changes.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,24 +29,57 @@
     private val codigoPopupCodigo: MutableState<String>,
     private val showPopupCodigo: MutableState<Boolean>
 ) : Function1<LazyListScope, Unit> {
+    // Declaration order is the order of the sections on screen.
+    private enum class GrupoBeneficio(val titulo: String) {
+        CON_CODIGO("Listos para usar"),
+        SIN_PLAYA("Elige una playa"),
+        EXTERNO("Otros beneficios")
+    }
+
     override fun invoke(LazyColumn: LazyListScope) {
-        LazyColumn.itemsIndexed(beneficiosActivos) { index, it ->
+        // groupBy keeps the incoming order inside each group and has no entry for an empty one.
+        val beneficiosPorGrupo = beneficiosActivos.groupBy { grupoDe(it) }
+        GrupoBeneficio.values().forEach { grupo ->
+            beneficiosPorGrupo[grupo]?.let { agregarSeccion(LazyColumn, grupo, it) }
+        }
+    }
+
+    private fun grupoDe(beneficio: BeneficioActivoItem): GrupoBeneficio = when {
+        beneficio.esInterno != 1 -> GrupoBeneficio.EXTERNO
+        beneficio.idPlaya == null -> GrupoBeneficio.SIN_PLAYA
+        else -> GrupoBeneficio.CON_CODIGO
+    }
+
+    private fun agregarSeccion(
+        LazyColumn: LazyListScope,
+        grupo: GrupoBeneficio,
+        beneficios: List<BeneficioActivoItem>
+    ) {
+        LazyColumn.item {
+            Text(
+                text = grupo.titulo,
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = apparka_color4,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+        LazyColumn.itemsIndexed(beneficios) { index, it ->
             FilaBeneficioActivo(
                 nombre = it.nombre,
                 fechaCanje = it.fechaCanje,
                 fechaVencimiento = it.fechaVencimiento,
                 onClick = {
-                    when {
+                    when (grupo) {
                         // Rows whose esInterno is anything but 1 only become the selection; what
                         // happens next is left to whoever observes beneficioSeleccionado.
-                        it.esInterno != 1 -> beneficioSeleccionado.value = it
+                        GrupoBeneficio.EXTERNO -> beneficioSeleccionado.value = it
                         // Internal benefit without a parking lot yet: load the lots to choose from
-                        it.idPlaya == null -> {
+                        GrupoBeneficio.SIN_PLAYA -> {
                             viewModel.loadListarBeneficioPlaya(it.idBeneficio)
                             beneficioSeleccionado.value = it
                         }
                         // Internal benefit already tied to a parking lot: show its code
-                        else -> {
+                        GrupoBeneficio.CON_CODIGO -> {
                             // Unlike the other two branches, this path clears the selection, so
                             // only the popup fields and flag describe the clicked row.
                             beneficioSeleccionado.value = null
@@ -63,9 +99,9 @@
                     }
                 }
             )
-            // Dividers go only between rows: with 3 items, indices 0 and 1 get one and index 2
-            // (lastIndex) does not, and an empty list draws nothing.
-            if (index < beneficiosActivos.lastIndex) {
+            // Dividers go only between the rows of one section: with 3 rows, indices 0 and 1 get
+            // one and index 2 (lastIndex) does not.
+            if (index < beneficios.lastIndex) {
                 Divider(
                     modifier = Modifier.padding(vertical = 4.dp),
                     thickness = 1.dp,
